The media details dialog gets its image width and height by decoding the whole bitmap. It does this for every item, videos included, and it runs on the click. A large photo costs a full-resolution allocation just to read two numbers. Videos never show a resolution at all. When a file cannot be read, the width and height lines can show 0 or -1 as if they were real values.

The dialog should read dimensions cheaply and show a resolution for videos as well, oriented the way the video plays. It should leave out the width and height lines when no real size can be read.

Today the click handler builds a fresh `BitmapFactory.Options` and passes it to `BitmapFactory.decodeFile(pathUri, imageOption)` with every field at its default. That call decodes the full image into a bitmap. The bitmap is thrown away at once, and only `outWidth` and `outHeight` are read back. The comment above the call says so plainly. This happens for every media item, because the decode sits before the image/video check, so a video file is also passed to the bitmap decoder.

For a 4000 by 3000 photo, the default ARGB_8888 config means 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. That buffer exists only so two integers can go into `tvWidth` and `tvHeight`. It happens on the main thread, inside `onClick`, before the dialog appears. With big camera images this is slow, and it risks running out of memory. The decoder already offers a cheaper path: with `inJustDecodeBounds` set to true it parses only the header and fills in `outWidth` and `outHeight` without allocating pixels. That is exactly the part of the result the code uses.

The second gap is in the branch at the bottom of `onClick`. When `isImage` is false, `tvWidth` and `tvHeight` are hidden and only the duration line is shown. A video has a resolution that is at least as interesting as an image's. Once the bitmap decode no longer stands in for all files, the video case can get real numbers from `MediaMetadataRetriever`. Its `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` keys read the container metadata, and nothing has to be decoded.

The third gap is what happens when dimensions cannot be read. If the decoder fails on the data, `outWidth` and `outHeight` come back as -1. If the file cannot even be opened, `decodeFile` catches the error itself and never reaches the native decoder. The option fields then keep their default of 0. Either way the image branch shows `tvWidth` and `tvHeight` unconditionally, so the user sees a width of 0 or -1. Those are not useful numbers, and hiding the two lines is more honest.

So the change is about one thing: how the dialog measures and shows an item's pixel size. First I move the `isImage` computation, with its comment, up to just after `pathUri` is read, because the way of measuring now depends on it. Images go through a small static helper that sets `inJustDecodeBounds` and returns the two `out` fields as an int pair. Videos go through a second helper that opens a `MediaMetadataRetriever` on the path, reads width, height and rotation, and returns the pair. A boolean `hasDimensions` then records whether both values are strictly positive. The `tvWidth` and `tvHeight` texts are still set right after, as now, only from the pair instead of `imageOption`.

I thought about keeping the full decode and only adding `inJustDecodeBounds` in place. That fixes the memory cost but still pushes video files through the bitmap decoder for numbers that stay hidden. Another option is to pull a frame from the video with the retriever and measure the bitmap. That brings the same full-allocation problem back for videos. Reading the metadata keys is the cheapest source that answers the question.

Rotation matters for videos. A phone recording made in portrait is usually stored as 1920 by 1080 with a rotation tag of 90. The player turns it, so a user who sees a tall video and reads "width 1920" would find that wrong. The helper therefore swaps width and height when `METADATA_KEY_VIDEO_ROTATION` is 90 or 270. Images keep the stored header size, exactly as `outWidth` and `outHeight` report it today. Adding EXIF handling for photos would change what existing image rows show, and this task does not ask for that.

`extractMetadata` returns strings that may be null, so I parse them through a small helper. It gives -1 for null or unparsable input. That keeps a missing rotation from looking like a real angle, and a missing width from passing the `> 0` check.

`setDataSource` throws `IllegalArgumentException` or a runtime exception for unreadable files, so the whole read is wrapped and falls back to -1 for both values. `release()` goes in a `finally` so the native retriever never leaks. On newer SDK levels `release()` declares an `IOException`. I wrap it in its own catch of `Exception`, which compiles against any level and matches the file's existing habit of catching `Exception` around the date formatting. The rotation key needs API 17, which this app probably exceeds; that still has to be checked against the module's minimum SDK.

The bottom branch is then split into two independent decisions. The duration line keeps its old rule: shown and filled from `AppUtils.formatDuration(media.getDuration())` when the item is not an image, hidden otherwise. Width and height no longer follow the type. They are shown together when `hasDimensions` is true and hidden together when it is false. The `Intrinsics.checkNotNullExpressionValue` calls stay with each view before it is shown or hidden, in the file's existing style. The type test itself is unchanged, so any type string other than the exact IMAGE value still takes the non-image path, now including the metadata read.

Some comments become false and have to be mended. The header of the class says the dialog shows width and height "for images or a formatted duration for anything else". It now shows dimensions whenever they can be read, plus a duration for non-images. The long comment about default options decoding the whole bitmap and the values being unused for videos goes away with the code it describes. The comment about "opposite calls" in the two branches is replaced by one describing the two separate rules. The size computation, the time formatting and the non-cancelable dialog setup are left as they are.

Two examples make the difference concrete. For a readable 4000 × 3000 JPEG, the current lines allocate the 48 MB bitmap and show width 4000 and height 3000. The new lines read only the header and show the same 4000 and 3000, without the allocation. For a portrait video whose metadata says width 1920, height 1080 and rotation 90, the current lines hide both lines and show only the duration. The new lines show width 1080, height 1920 and the duration. For an image file that has been deleted, the current lines show a width and height of 0. The new lines hide both rows.

A test should pin down these cases. A bounds-only read of a known image must return its header size. The rotation swap must apply at 90 and 270 and at no other angle. A null or garbled metadata value must yield -1. An unreadable path must give a pair that fails the positive check, so both rows are hidden. A video with readable metadata must show duration, width and height together. The `parseMetadataInt` helper is pure and easy to cover directly. The retriever path is best checked with a small sample video in an instrumented test.

The only caller, `MediaDetailActivity`, builds the listener with `new InfoClickListener(this)` and attaches it to `tvInfo`. The public constructor and `onClick` keep their signatures, and the new helpers are private static, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for the media item at the activity's currentIndex. The dialog lists the
- * name, the time, the size in megabytes, and either the pixel width and height for images or a
- * formatted duration for anything else. A new dialog view is inflated and filled on each click, so
+ * name, the time, the size in megabytes, the pixel width and height whenever they can be read, and
+ * a formatted duration for anything that is not an image. A new dialog view is inflated and filled
+ * on each click, so
  * the values always reflect the item on screen at that moment.
  */
 package app.media.detail;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -77,17 +79,22 @@
     );
     String pathUri = media.getPathUri();
     Intrinsics.checkNotNullParameter(pathUri, "pathUri");
-    BitmapFactory.Options imageOption =
-        new BitmapFactory.Options();
-    // Default options decode the whole bitmap. The returned bitmap is not kept; only outWidth and
-    // outHeight written into imageOption are read below. For videos these values are not shown,
-    // because the width and height views are hidden.
-    BitmapFactory.decodeFile(pathUri, imageOption);
+    // Only an exact match with the IMAGE type value counts as an image; any other type string
+    // takes the video branch.
+    boolean isImage =
+        Intrinsics.areEqual(
+            media.getType(),
+            MediaType.IMAGE.getValue());
+    // Images are measured from their header alone, without decoding pixels. Videos are measured
+    // from their container metadata, turned by the recorded rotation so the numbers match playback.
+    int[] dimensions = isImage ? readImageSize(pathUri) : readVideoSize(pathUri);
+    // A file that cannot be read reports 0 or -1, which is not a size worth showing.
+    boolean hasDimensions = dimensions[0] > 0 && dimensions[1] > 0;
     tvWidth.setText(
-        detailActivity.getString(R.string.width_s, Integer.valueOf(imageOption.outWidth))
+        detailActivity.getString(R.string.width_s, Integer.valueOf(dimensions[0]))
     );
     tvHeight.setText(
-        detailActivity.getString(R.string.height_s, Integer.valueOf(imageOption.outHeight))
+        detailActivity.getString(R.string.height_s, Integer.valueOf(dimensions[1]))
     );
     String sizePath = media.getPathUri();
     Intrinsics.checkNotNullParameter(sizePath, "<this>");
@@ -100,31 +107,27 @@
     tvSize.setText(
         detailActivity.getString(R.string.size_s, String.valueOf((float) Math.rint(megabytes * scale) / scale))
     );
-    // Only an exact match with the IMAGE type value counts as an image; any other type string
-    // takes the video branch.
-    boolean isImage =
-        Intrinsics.areEqual(
-            media.getType(),
-            MediaType.IMAGE.getValue());
-    // Videos get a duration line from formatDuration. The width and height views get the opposite
-    // calls to the image branch.
+    // Anything that is not an image gets a duration line from formatDuration.
     if (!isImage) {
       Intrinsics.checkNotNullExpressionValue(tvDuration, "tvDuration");
       AppUtils.show(tvDuration);
-      Intrinsics.checkNotNullExpressionValue(tvWidth, "tvWidth");
-      AppUtils.hide(tvWidth);
-      Intrinsics.checkNotNullExpressionValue(tvHeight, "tvHeight");
-      AppUtils.hide(tvHeight);
       tvDuration.setText(
           detailActivity.getString(R.string.duration_s, AppUtils.formatDuration(media.getDuration()))
       );
     } else {
       Intrinsics.checkNotNullExpressionValue(tvDuration, "tvDuration");
       AppUtils.hide(tvDuration);
-      Intrinsics.checkNotNullExpressionValue(tvWidth, "tvWidth");
+    }
+    // Width and height are shown for images and videos alike, but only when the file gave real
+    // values; otherwise both lines are left out together.
+    Intrinsics.checkNotNullExpressionValue(tvWidth, "tvWidth");
+    Intrinsics.checkNotNullExpressionValue(tvHeight, "tvHeight");
+    if (hasDimensions) {
       AppUtils.show(tvWidth);
-      Intrinsics.checkNotNullExpressionValue(tvHeight, "tvHeight");
       AppUtils.show(tvHeight);
+    } else {
+      AppUtils.hide(tvWidth);
+      AppUtils.hide(tvHeight);
     }
 
     // Because the dialog is not cancelable, the back key and outside taps do not close it. The
@@ -136,4 +139,52 @@
     tvDismiss.setOnClickListener(new DialogDismissListener(alertDialog));
     alertDialog.show();
   }
+
+  // Reads the stored pixel size of an image from its header only. Returns {width, height}; an
+  // unreadable file leaves 0 or -1 in the values.
+  private static int[] readImageSize(String path) {
+    BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+    boundsOption.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, boundsOption);
+    return new int[] {boundsOption.outWidth, boundsOption.outHeight};
+  }
+
+  // Reads the size of a video from its metadata as it appears when played, swapping width and
+  // height for a rotation of 90 or 270 degrees. Returns {-1, -1} when the file cannot be read.
+  private static int[] readVideoSize(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      int width = parseMetadataInt(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+      int height = parseMetadataInt(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      int rotation = parseMetadataInt(
+          retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      if (rotation == 90 || rotation == 270) {
+        return new int[] {height, width};
+      }
+      return new int[] {width, height};
+    } catch (Exception exception) {
+      return new int[] {-1, -1};
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception exception) {
+        // Nothing more to free; the values read above are already final.
+      }
+    }
+  }
+
+  // Metadata values arrive as strings and may be missing; anything that is not a number gives -1.
+  private static int parseMetadataInt(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException exception) {
+      return -1;
+    }
+  }
 }
